A proposal's keywords and attention reasons are plain string arrays that start out null. Today the only way to add, insert, replace or drop a single keyword or attention reason is to fetch the whole array, check it for null, build a new one by hand and set it back. Every caller repeats that copying, which is easy to get wrong and can leave an array shared with other code. Callers should be able to count, read, append, insert, replace and remove single entries of both arrays, and to clear them, without writing any array handling themselves.

Both `keyword` and `attentionReason` are `String[]` fields with nothing but a whole-array getter and setter. Neither is initialised, so both are null until `setKeyword` or `setAttentionReason` runs. The three list fields are different: they start as empty `ArrayList`s, and a caller can call `add` on the list a getter returns. The arrays have no such route. To add a keyword, a caller has to call `getKeyword()`, handle the null case, allocate an array one longer, copy the old entries across, write the new one and call `setKeyword`. Removing an entry is the same work in reverse. None of this belongs to any single caller, and every copy of it is another chance to get an index or the null check wrong.

The field comment on `keyword` already warns that the getter returns the array itself, so writing into its elements changes the proposal. That aliasing is the other half of the problem. A caller that changes an entry in place through the returned array also changes any other holder of that array, for example a GUI model that took it earlier. For these two repeated elements the bean should own the per-element work itself, the way the lists already do through `List`.

I am adding one family of element operations per array, and they mirror each other exactly. Each array gets a count, a positional read, an append, a positional insert, a positional replace, a remove by position that returns the removed string, a remove of the first equal value that returns whether anything was removed, and a clear. The count returns 0 while the field is null, so nobody has to null-check just to loop over keywords.

All of the writing operations are copy-on-write. They never store into the existing array. They build a new one and assign it to the field. A caller that fetched the array earlier through `getKeyword()` therefore keeps a stable snapshot, and an element operation cannot surprise it. Writing in place for the replace case would have been the smaller option, and it matches what the getter already allows, but then replace would alias while append and remove could not, and the rules would differ from method to method. The arrays are short, a handful of keywords or reasons, so an extra copy per change costs nothing that matters.

The existing getters and setters keep their current behaviour. `getKeyword()` still returns the stored array by reference, and `setKeyword` still stores whatever it is given. `ObsProposalData` and the persistence code read and write through those accessors and through `unmarshalObsProposal`, so nothing they get today changes. I am only updating the field comments and the header comment, which still describe the getters correctly but should now also say how the element operations treat the arrays.

I am deliberately keeping the new method names off the bean prefixes `get`, `set`, `add`, `has` and `delete`. Castor recognises properties and collection adders by those prefixes when it introspects a class. Names such as a zero-argument `get...Count` or a one-argument `add...` could probably be taken up as an extra property to marshal, or as the adder to call during unmarshalling. That would quietly change the stored XML, which must not happen. So the names are `keywordCount`, `keywordAt`, `appendKeyword`, `insertKeyword`, `replaceKeywordAt`, `removeKeywordAt`, `removeKeyword` and `clearKeyword`, with the same set for `attentionReason`. Whether this class binds through generated descriptors or through introspection still has to be checked, but these names are safe either way.

The logic for the two arrays is identical, so it sits in a few private static helpers and the public methods stay one to six lines each. `count` treats null as empty. `checkIndex` rejects an index below 0 or at or above a given bound. `inserted` builds a one-longer array with the value at a position and copies nothing when the source is null. `replaced` clones the array and sets one slot. `removed` builds a one-shorter array without a position. `indexOf` finds the first entry equal to a value using `Objects.equals`, which needs a `java.util.Objects` import.

The bounds are the part most likely to go wrong. Reading, replacing and removing by position accept 0 up to count minus one. Inserting also accepts count itself, which is the same as appending. So the insert call checks against count plus one, and the other three check against count. Out-of-range positions throw `IndexOutOfBoundsException`, the superclass of the exception an out-of-range array access would throw, with a message naming the array, the index and the bound. For example, `keywordAt(5)` on a two-keyword proposal fails with "keyword index 5 is out of range, bound 2".

Null needs a decision in two places. As a value, null is allowed. Appending null stores a null entry, as writing into the array directly could do today, and `removeKeyword(null)` finds that entry because `Objects.equals` handles null. As the state of the field, the rule is that removing entries one by one down to none leaves an empty array, not null, because that removal only ever shortens what is there. `clearKeyword` and `clearAttentionReason` instead reset the field to null, the state of a freshly built proposal. So a reader of `getKeyword()` still has to expect either null or an empty array when there are no keywords, as it may already have to today when an empty array is set explicitly.

Here is one example on a new proposal. Under the present code, `getKeyword()` returns null and a caller has to construct `new String[] { "galaxies" }` and set it. Under the new code, `appendKeyword("galaxies")` leaves `getKeyword()` returning a one-element array holding "galaxies", and `keywordCount()` returns 1. Before the append, `keywordCount()` returns 0 and not a `NullPointerException`.

Here is a second. With keywords "a", "b", "c", `removeKeyword("b")` returns true and the field becomes a new array holding "a" and "c". A call `insertKeyword(0, "z")` then gives "z", "a", "c", and `removeKeywordAt(2)` returns "c" and leaves "z", "a". An array a caller obtained before any of this still holds "a", "b", "c", because none of these calls wrote into it. Under the present code the caller would have had to rebuild each of those arrays by hand.

The attention reasons behave the same way through the parallel methods. The `attentionFlag` boolean is unrelated to them and is not touched. The lists, the `has_` flags and the unmarshal method are also outside this change, because the lists already support per-element editing and the flags are about whether a value was set, not about repeated elements.

A test should cover these cases. Counting and clearing on a new proposal should give 0 and null. Appending to a null array and inserting at position count should both work. Positions -1 and count should be rejected for read, replace and remove, and position count plus one should be rejected for insert. Removing by value should remove only the first match, including a null entry, and return false when there is no match. Removing the last entry should leave an empty array, not null. An array fetched before a change should keep its old contents. Finally, a proposal built with these methods should still marshal and unmarshal through `unmarshalObsProposal` with the same keyword elements as one built with `setKeyword`.

@@ -5,7 +5,9 @@
  * booleans, isResubmission and studentProject, each have a has_ companion flag so a reader can
  * tell whether the value was ever set, which a bare primitive cannot show. The three lists start
  * empty while the two arrays start null, and all of them are handed out and stored by reference
- * without copying.
+ * without copying. The keyword and attention-reason arrays can also be read and edited one element
+ * at a time; those element operations never write into an array a caller may hold, but store a
+ * fresh one in its place.
  */
 package alma.entity.xmlbinding.obsproposal;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -59,12 +62,15 @@
 
 	/**
 	 * Null until set, unlike the lists below, and the getter returns the array itself, so writing
-	 * into its elements changes this proposal.
+	 * into its elements changes this proposal. The element methods (keywordAt, appendKeyword and
+	 * the rest) never write into it: they store a fresh array, so an array obtained earlier keeps
+	 * its old contents. Removing the last element leaves an empty array; clearKeyword sets null.
 	 */
 	private String[] keyword;
 
 	private boolean attentionFlag;
 
+	/** Follows the same rules as keyword, through the attentionReason element methods. */
 	private String[] attentionReason;
 
 	private InvestigatorT principalInvestigator;
@@ -181,6 +187,57 @@
 		this.keyword = keyword;
 	}
 
+	/** Number of keywords, 0 while the keyword array is null. */
+	public int keywordCount() {
+		return count(keyword);
+	}
+
+	/** The keyword at index, which must be at least 0 and below keywordCount(). */
+	public String keywordAt(int index) {
+		checkIndex("keyword", index, count(keyword));
+		return keyword[index];
+	}
+
+	/** Adds a keyword after the existing ones. */
+	public void appendKeyword(String value) {
+		keyword = inserted(keyword, count(keyword), value);
+	}
+
+	/** Inserts a keyword at index, which may range from 0 to keywordCount() inclusive. */
+	public void insertKeyword(int index, String value) {
+		checkIndex("keyword", index, count(keyword) + 1);
+		keyword = inserted(keyword, index, value);
+	}
+
+	/** Replaces the keyword at index. */
+	public void replaceKeywordAt(int index, String value) {
+		checkIndex("keyword", index, count(keyword));
+		keyword = replaced(keyword, index, value);
+	}
+
+	/** Removes the keyword at index and returns it. */
+	public String removeKeywordAt(int index) {
+		checkIndex("keyword", index, count(keyword));
+		String old = keyword[index];
+		keyword = removed(keyword, index);
+		return old;
+	}
+
+	/** Removes the first keyword equal to value, and tells whether one was found. */
+	public boolean removeKeyword(String value) {
+		int index = indexOf(keyword, value);
+		if (index < 0) {
+			return false;
+		}
+		keyword = removed(keyword, index);
+		return true;
+	}
+
+	/** Drops all keywords, leaving the array null as in a new proposal. */
+	public void clearKeyword() {
+		keyword = null;
+	}
+
 	public boolean getAttentionFlag() {
 		return attentionFlag;
 	}
@@ -195,6 +252,57 @@
 
 	public void setAttentionReason(String[] attentionReason) {
 		this.attentionReason = attentionReason;
+	}
+
+	/** Number of attention reasons, 0 while the array is null. */
+	public int attentionReasonCount() {
+		return count(attentionReason);
+	}
+
+	/** The attention reason at index, which must be at least 0 and below attentionReasonCount(). */
+	public String attentionReasonAt(int index) {
+		checkIndex("attentionReason", index, count(attentionReason));
+		return attentionReason[index];
+	}
+
+	/** Adds an attention reason after the existing ones. */
+	public void appendAttentionReason(String value) {
+		attentionReason = inserted(attentionReason, count(attentionReason), value);
+	}
+
+	/** Inserts an attention reason at index, from 0 to attentionReasonCount() inclusive. */
+	public void insertAttentionReason(int index, String value) {
+		checkIndex("attentionReason", index, count(attentionReason) + 1);
+		attentionReason = inserted(attentionReason, index, value);
+	}
+
+	/** Replaces the attention reason at index. */
+	public void replaceAttentionReasonAt(int index, String value) {
+		checkIndex("attentionReason", index, count(attentionReason));
+		attentionReason = replaced(attentionReason, index, value);
+	}
+
+	/** Removes the attention reason at index and returns it. */
+	public String removeAttentionReasonAt(int index) {
+		checkIndex("attentionReason", index, count(attentionReason));
+		String old = attentionReason[index];
+		attentionReason = removed(attentionReason, index);
+		return old;
+	}
+
+	/** Removes the first attention reason equal to value, and tells whether one was found. */
+	public boolean removeAttentionReason(String value) {
+		int index = indexOf(attentionReason, value);
+		if (index < 0) {
+			return false;
+		}
+		attentionReason = removed(attentionReason, index);
+		return true;
+	}
+
+	/** Drops all attention reasons, leaving the array null as in a new proposal. */
+	public void clearAttentionReason() {
+		attentionReason = null;
 	}
 
 	public InvestigatorT getPrincipalInvestigator() {
@@ -274,6 +382,50 @@
 
 	public void setRevision(String revision) {
 		this.revision = revision;
+	}
+
+	private static int count(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static void checkIndex(String name, int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " is out of range, bound " + bound);
+		}
+	}
+
+	/** A new array holding values with value put at index; values may be null. */
+	private static String[] inserted(String[] values, int index, String value) {
+		int size = count(values);
+		String[] result = new String[size + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, index);
+			System.arraycopy(values, index, result, index + 1, size - index);
+		}
+		result[index] = value;
+		return result;
+	}
+
+	private static String[] replaced(String[] values, int index, String value) {
+		String[] result = values.clone();
+		result[index] = value;
+		return result;
+	}
+
+	private static String[] removed(String[] values, int index) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < count(values); i++) {
+			if (Objects.equals(values[i], value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Reads the document from XML (a Castor unmarshal). */
